On the image-match results map, a result can be opened only by tapping its marker. When pins share a position or sit close together, the covered ones are hard or impossible to tap, so their results stay out of reach. The view model should also let the screen move from the opened result to the next or previous one, wrapping at both ends. Tapping must behave as it does today.

Today the only way to open a result is getItemImageMatch. It looks the tapped Marker up in markers and pushes the paired MMResultsData into imageMatchOpened. Every result therefore depends on its marker being tappable. If two pins have the same coordinates, one marker covers the other and the result underneath probably cannot be opened at that spot. The view model also does not remember which result was opened last, so the screen has nothing to step from.

Stepping needs a stable order, and markers cannot provide one. It is a plain HashMap keyed by Marker, so its iteration order means nothing to the user. Changing it to a LinkedHashMap would give registration order, but entries are only ever put in by updateMarkerMapping. If the screen registered fresh markers after a second load, the same results would probably appear twice. The list that reaches onImageMatchResult is a better source: results is mapped from resultsData in the same order, and each load replaces the whole list. I keep it in loadedResults and store the last opened result in openedResult.

Two public functions, openNextImageMatch and openPreviousImageMatch, work out a neighbouring index and go through a private openImageMatch. That function records the result and emits the event. getItemImageMatch uses it too, so a tap sets the starting point for stepping while still emitting one Event with the same payload. Subscribers need no second stream: the activity already subscribes to itemImageMatchOpened, and stepped results arrive there as well. The activity still needs a control that calls the new functions, which is separate work.

Take three loaded results A, B and C, where C lies under B. At present a tap on B emits B, and no other call can emit C. With the new functions, a tap on B followed by openNextImageMatch finds index 1 and emits C. Another call finds index 2, which equals lastIndex, and wraps to A. From A, openPreviousImageMatch sees index 0 and emits C. If nothing has been opened yet, indexOfFirst returns -1, so next starts at A and previous starts at C. With an empty list, next asks for index 0 and previous for index -1. getOrNull returns null for both, so nothing is emitted.

I compare with === rather than equality. If two results were equal, an equality search would always find the first of them, and stepping forward would get stuck on the second. The cost is that a reload delivering new instances makes the last opened result unknown, so stepping starts again from an end of the list, which seems acceptable. Tests should pin down wrapping in both directions, the start with nothing opened, the empty list, two equal results in a row, and that a tap on an unregistered marker still emits nothing and leaves the stepping position alone.

@@ -58,6 +58,11 @@
     //----------------------------------------------------------------------------------------------
 
     private val markers = HashMap<Marker, Pair<MarkerOptions, MMResultsData>>()
+
+    // Results of the latest load in their loaded order, and the one opened last. Both are needed
+    // to step between results without a marker.
+    private var loadedResults: List<MMResultsData> = listOf()
+    private var openedResult: MMResultsData? = null
     private val imageMatchOpened: BehaviorSubject<Event<MMResultsData>> = BehaviorSubject.create()
 
     /**
@@ -74,10 +79,35 @@
     fun getItemImageMatch(marker: Marker) {
         // A marker never registered through updateMarkerMapping is ignored, and nothing is
         // emitted.
-        markers[marker]?.let {
-            val result = it.second
-            imageMatchOpened.onNext(Event(result))
-        }
+        markers[marker]?.let { openImageMatch(it.second) }
+    }
+
+    /**
+     * Opens the result after the last opened one and wraps from the last result to the first.
+     * Starts with the first result if none of the loaded ones has been opened yet.
+     */
+    fun openNextImageMatch() {
+        val opened = openedIndex()
+        val next = if (opened == loadedResults.lastIndex) 0 else opened + 1
+        loadedResults.getOrNull(next)?.let { openImageMatch(it) }
+    }
+
+    /**
+     * Opens the result before the last opened one and wraps from the first result to the last.
+     * Starts with the last result if none of the loaded ones has been opened yet.
+     */
+    fun openPreviousImageMatch() {
+        val opened = openedIndex()
+        val previous = if (opened <= 0) loadedResults.lastIndex else opened - 1
+        loadedResults.getOrNull(previous)?.let { openImageMatch(it) }
+    }
+
+    // Compares by identity, so that equal results keep separate positions.
+    private fun openedIndex() = loadedResults.indexOfFirst { it === openedResult }
+
+    private fun openImageMatch(result: MMResultsData) {
+        openedResult = result
+        imageMatchOpened.onNext(Event(result))
     }
 
     fun updateMarkerMapping(marker: Marker, info: Pair<MarkerOptions, MMResultsData>) {
@@ -98,6 +128,7 @@
 
     private fun onImageMatchResult(context: Context, resultsData: List<MMResultsData>) {
         val results = resultsData.map { Pair(getMarkerOptions(it, context), it) }
+        loadedResults = resultsData
         // The score is read again after loading instead of reusing the value from the initial
         // state.
         val finalScore = imageMatchRepo.getFinalScore()
